The photo gallery always opens on the first image. A screen that lists several pictures and lets the user tap one cannot open the gallery on that picture, so the user has to swipe to find it again. Let the caller pass an optional integer extra named "startPosition", the zero-based index of the image to show first. The page counter must match that image from the start, and the gallery should open there directly without scrolling past the others. Without the extra, or with an index that is not in the list, the gallery opens on the first image as it does today.

In `onCreate`, the counter is written with a literal 1 and the size of `imageList`, and then the pager receives its adapter and its listener. Nothing there selects a page, so the `ViewPager` stays on its default item, index 0. The intent has no way to say which image the user cares about. The literal 1 and the missing selection rest on the same assumption, so both have to change together. If only the pager moved, the counter could be wrong until the first swipe.

An index is the natural form for the new value. `onPageSelected` already works with a zero-based `position`, and the pager takes the same kind of number. I considered letting the caller pass an image name, since the list holds names, but a name can occur twice in a list and would need a lookup. An index is unambiguous. The key goes into a public constant, `EXTRA_START_POSITION`, so that callers need not retype the string. As a `const val` in the companion object, it is also reachable from Java as `PhotoActivity.EXTRA_START_POSITION`, which matters because `TeacherStudentWorkActivity` is a Java class that opens this gallery.

Take a list of four entries, "a.jpg" to "d.jpg", and an intent that carries 2 under "startPosition". Under the present lines the extra is ignored: the counter string is formatted with 1 and 4, and the pager shows "a.jpg". With the new lines, `readStartPosition` returns 2, the counter is formatted with 3 and 4, and the pager opens on "c.jpg". If the extra is absent, `getIntExtra` returns its default of 0, so the counter gets 1 and 4 and the first image appears, exactly as now.

Bad indexes need a decision. With the same four entries, 4 or -1 is outside the list, and I fall back to 0 rather than clamp to the nearest end. An index that does not fit says nothing reliable about which picture was meant, so the ordinary opening page is the honest answer. There is also a trap in clamping: `coerceIn(0, size - 1)` throws for an empty list, because the upper bound is then below the lower one. An empty list gets past the null check today and formats the counter with 1 and 0. Testing membership in `indices` keeps that result, since an empty range contains nothing and the position becomes 0.

The order of the calls on the pager matters. The adapter has to be set before `setCurrentItem`, because without an adapter the pager has no pages to select. I pass `false` for smooth scrolling so that the user does not see the gallery run through earlier pictures. The listener is registered after the selection, so the opening page is not reported through `onPageSelected`. That is fine because `onCreate` writes the counter itself. It has to do so anyway, since selecting index 0 on a fresh pager changes nothing and would trigger no callback.

Recreating the activity, for example on rotation, runs `onCreate` again with the same intent, so the start position is applied again. The pager's own saved state is restored after `onCreate`, and it should then move to the page the user had reached. The listener is registered by that time, so a page different from the start position also updates the counter. This depends on the base class leaving the normal state restoration alone, which it probably does, but it deserves a check on a device.

The counter now has two writers that differ only in the position, so I put the formatting into `showPageNum` and let both `onCreate` and `onPageSelected` call it. The step from a zero-based position to a page number then exists once. The existing callers, `MyTestFragment` and `TeacherStudentWorkActivity`, need no change, because the extra is optional. It is still worth checking that neither already sends something under "startPosition" for another purpose.

Tests should launch the activity with four images and no extra, then with 0, 2 and 3, and compare both the pager's `currentItem` and the counter text. Further cases are -1 and 4, which must open index 0, and an empty list, which must not crash. A last case should open at 2, swipe to another page, recreate the activity and confirm that the counter agrees with the page on screen.

@@ -3,6 +3,9 @@
  * counter above it. onCreate makes one ImageViewFragment per entry and hands them to
  * MyPagerAdapter. It also registers the activity as the pager's page listener, so onPageSelected
  * can rewrite the counter. Because of that, imageList must stay filled after onCreate.
+ *
+ * The gallery opens on the first image, unless the optional "startPosition" intent extra names
+ * another entry of the list by its index.
  */
 package com.lormetia.dancer.activity.photo
 
@@ -21,6 +24,13 @@
 
 class PhotoActivity : BaseActivity(), ViewPager.OnPageChangeListener {
 
+    companion object {
+        /**
+         * Optional Int extra: the zero-based index in "imageList" of the image to show first.
+         */
+        const val EXTRA_START_POSITION = "startPosition"
+    }
+
     /**
      * Holds image names rather than full URLs, and its size is the total shown in the counter.
      */
@@ -36,8 +46,9 @@
 
         imageList = intent.getSerializableExtra("imageList") as? ArrayList<String>
         if (imageList != null) {
-            // The counter starts at page 1 because the pager opens on its first fragment.
-            findViewById<TextView>(R.id.tv_page_num).text = ResHelper.getString(R.string.photo_page_num,1,imageList!!.size)
+            val startPosition = readStartPosition()
+            // The counter is set here because the listener is not told about the opening page.
+            showPageNum(startPosition)
             val fragmentList = ArrayList<Fragment>()
             imageList!!.forEach {
                 val imageViewFragment = ImageViewFragment()
@@ -49,8 +60,11 @@
                 fragmentList.add(imageViewFragment)
             }
             val pagerAdapter = MyPagerAdapter(supportFragmentManager, fragmentList)
-            findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
-            findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(this)
+            val viewPager = findViewById<ViewPager>(R.id.viewPager)
+            viewPager.adapter = pagerAdapter
+            // Open directly on the page, without scrolling past the ones before it.
+            viewPager.setCurrentItem(startPosition, false)
+            viewPager.addOnPageChangeListener(this)
         }
     }
 
@@ -63,6 +77,19 @@
     }
 
     override fun onPageSelected(position: Int) {
+        showPageNum(position)
+    }
+
+    /**
+     * Returns the index of the page to open on. An index that is not in imageList counts as 0,
+     * which also covers an empty list.
+     */
+    private fun readStartPosition(): Int {
+        val requested = intent.getIntExtra(EXTRA_START_POSITION, 0)
+        return if (requested in imageList!!.indices) requested else 0
+    }
+
+    private fun showPageNum(position: Int) {
         // position starts at zero, so the third page (position 2) shows 3 out of the list size.
         findViewById<TextView>(R.id.tv_page_num).text = ResHelper.getString(R.string.photo_page_num,position+1,imageList!!.size)
     }
